Each data source carries a stored name such as "IN_WORDNET" and a display name such as "Wordnet", but there is no way to turn either string back into its source. The standard enum lookup only accepts the constant name, like "WORDNET". Code that has saved or shown one of these names needs a reliable way to get the source back, with a clear error for unknown names.

The DataSources enum gives every constant three pieces of data: a priority, a stored name, and a fullUIName for display. The stored names all carry an "IN_" prefix ("IN_WORDNET", "IN_CACHE", "IN_URBAN_DICTIONARY", "IN_LIVIO"), so they never match the constant names. The enum's static block already fills datasourceMap with stored name to constant. That map is private, though, and nothing here reads it, so the reverse mapping is built and then thrown away. Elsewhere in the program a tab fragment resolves its source with DataSources.valueOf on a string argument. That works only because the string is the constant name.

The gap is concrete. DataSources.valueOf("IN_WORDNET") throws, even though "IN_WORDNET" is exactly what getName() returns for WORDNET. DataSources.valueOf("Urban Dictionary") also throws, even though that is what getFullUIName() returns for UD. Anyone holding one of these strings would have to loop over values() and compare by hand.

I will add two static lookups on the enum, fromName and fromFullUIName. fromName reads the existing datasourceMap. fromFullUIName reads a second map, uiNameMap, which the same static block fills in the same loop. A lookup method that looped over values() would also work. I use maps instead because the file already has datasourceMap for this purpose, and a matching map for display names keeps the two lookups symmetric.

I considered returning null for an unknown name. I prefer to throw IllegalArgumentException, for two reasons:
- It matches how valueOf already behaves, which callers of this enum rely on.
- A null would only fail later, far from the bad string.

After the change:
- fromName("IN_URBAN_DICTIONARY") returns UD.
- fromFullUIName("Livio") returns LIVIO.
- fromName("WORDNET") throws, because that is the constant name and not the stored one.

A null argument also throws, since HashMap.get(null) simply finds nothing.

Initialisation order needs one check. Enum constants are created before the enum's other static fields run, so both maps must be declared before the static block that fills them. That is already true for datasourceMap, and I place uiNameMap right next to it. Display names are unique today, so neither map loses an entry. A test should check that every constant round-trips through both lookups, that valueOf is still case-sensitive on constant names, and that unknown, null, and constant-name inputs to fromName raise IllegalArgumentException. No existing member changes. getDataSources and the shared array are not touched, and the existing valueOf calls behave exactly as before.

@@ -28,10 +28,12 @@
         private final String name;
         private String fullUIName;
         private static Map<String,DataSources> datasourceMap = new HashMap<>();
+        private static Map<String,DataSources> uiNameMap = new HashMap<>();
 
         static {
             for(DataSources source: DataSources.values()) {
                 datasourceMap.put(source.getName(), source);
+                uiNameMap.put(source.getFullUIName(), source);
             }
         }
 
@@ -50,6 +52,31 @@
 
         public String getFullUIName() {
             return fullUIName;
+        }
+
+        /**
+         * Resolves a source from its stored name (e.g. "IN_WORDNET"), which differs from the
+         * constant name accepted by valueOf.
+         * @throws IllegalArgumentException if no source has that name
+         */
+        public static DataSources fromName(String name) {
+            DataSources source = datasourceMap.get(name);
+            if(source == null) {
+                throw new IllegalArgumentException("No data source named " + name);
+            }
+            return source;
+        }
+
+        /**
+         * Resolves a source from its display name (e.g. "Urban Dictionary").
+         * @throws IllegalArgumentException if no source has that display name
+         */
+        public static DataSources fromFullUIName(String fullUIName) {
+            DataSources source = uiNameMap.get(fullUIName);
+            if(source == null) {
+                throw new IllegalArgumentException("No data source displayed as " + fullUIName);
+            }
+            return source;
         }
     }
 
